The three checks in the login validator each repeat the same steps: bail out if an earlier check has already failed, look up the element in the login config, make sure it exists and is enabled, test the field, then show a long toast and mark the result invalid. Only the element name, the field and the message differ. Adding a field or changing how a failure is reported means touching every copy. The validator should state each check once, in terms of what is being checked, while the toasts, their texts, the order of checks and the result stay exactly as they are.

Right now `validatePassword`, `validateServer` and `validateUsername` follow one template. Each opens with `if ( !valid ) { return; }`, fetches a `ViewConfig` by name from `settings.getElement`, tests it with `!= null && getEnabled()`, checks a field of `info` with `TextUtils.isEmpty`, and on failure calls `ToastUtils.show` with `Toast.LENGTH_LONG` and then sets `valid = false`. That comes to about fifteen lines per check, and only three things really change between them: the element name ("password", "server-list", "username"), which getter on `info` is checked, and the message.

There are two sources of duplication here. One is the question "should this check run at all", which combines the early-return guard with the element lookup. The other is the failure action: show a long toast, then flip `valid`. When these are repeated in every method, it is easy for a future check to forget `valid = false` or to pick a different toast duration. That kind of slip would quietly break the class comment's promise that the first problem is reported as a long toast and that later checks are skipped.

I will pull the first part into a private `isRequired(String elementName)`. It returns false when `valid` is already false, and otherwise returns whether the named element exists and is enabled. The early return comes first, before `settings.getElement` is called, so `getElement` is still not called after an earlier failure, just as it isn't today. Then each check becomes one condition: `isRequired(name) && TextUtils.isEmpty(field)`. Because `&&` short-circuits, the field getter on `info` is only called when the element is required. That also matches the current nesting, where the getter sits inside the enabled branch.

The failure action becomes a private `fail`. I need two overloads, because the current code calls `ToastUtils.show` in two ways. The server check passes the resource id `R.string.no_server_selected_toast` directly. The username and password checks pass a `String` that they build with `context.getString(..., hint)`. I could make the server path resolve its string first and use only the `String` overload. But that would change which `ToastUtils.show` overload runs, and I would be relying on the two behaving the same, which I have not checked. Keeping an `int` overload that forwards the id unchanged is the faithful option. I will annotate that parameter with `@StringRes` so a wrong int gets flagged. That needs `import androidx.annotation.StringRes`, and the file already depends on androidx annotations through `@NonNull`.

I also considered something more data-driven: a table of element name, field supplier and message, iterated in a loop. I'm rejecting it. Two of the messages are formatted with a hint from `info` and one is a plain resource, so each entry would need its own lambda for the message. The order of checks is currently written out in `validate()`, and a loop would move that into table order. For three checks, the small helpers leave `validate()` and the three method names untouched while still removing the repeated scaffolding.

The existing comments need to come along. The note that `TextUtils.isEmpty` treats both null and "" as missing still applies to the server condition, so it stays above that condition. The comment explaining that the password message is filled with the field's hint still applies to the `context.getString(R.string.missing_password, info.getPasswordHint())` call, so it stays next to it. The class comment says each check runs only while `valid` is true and only for an element that exists and is enabled. That is now expressed exactly by `isRequired`, so it stays true. The field comment on `valid` says it is only ever set to false. After the change, the only assignments to `valid` are inside `fail`, so it stays true and becomes easier to confirm.

Here is an example. The server list is enabled and `info.getServerName()` returns null. Currently `validateServer` shows the `no_server_selected_toast` toast long and sets `valid` to false, and then the username and password methods return immediately. With the helpers, `isRequired("server-list")` returns true, `TextUtils.isEmpty(null)` is true, and `fail(R.string.no_server_selected_toast)` shows the same toast and sets `valid` to false. `isRequired("username")` and `isRequired("password")` then return false before any lookup, so no further toast appears and `isValid()` returns false.

A second example: the "username" element exists but is disabled, and `info.getUsername()` returns "". Currently the enabled test fails, nothing is shown, and `valid` stays true. With the change, `isRequired("username")` returns false, the `&&` stops before the getter, and the result is the same. If "username" is absent from the config, `getElement` returns null, and both versions treat it as not required.

Callers construct the validator with the login data, the config and the application context, call `validate()`, and then read `isValid()`. The constructor, `validate()` and `isValid()` keep their signatures and behavior. All the new members are private, so nothing outside the class changes.

A unit test should pin down the sequence. With all three elements enabled and everything empty, exactly one toast must appear, the server one, and `isValid()` must be false. With server filled and username empty, the username message must be formatted with the username hint, and the password check must not run. With every element disabled or missing, no toast appears and `isValid()` stays true. One more test: once an instance has failed, calling `validate()` again with corrected input must keep `isValid()` false and must not call `getElement` again.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.we.kall.R;
 
@@ -48,62 +49,55 @@
         return valid;
     }
 
-    private void validatePassword() {
+    /**
+     * Returns true when the check for the named element should run: no earlier check has failed
+     * and the element exists and is enabled.
+     */
+    private boolean isRequired(@NonNull String elementName) {
         if ( !valid ) {
-            return;
+            return false;
         }
 
-        ViewConfig password = settings.getElement("password");
+        ViewConfig element = settings.getElement(elementName);
 
-        if ( password != null && password.getEnabled() ) {
-            if (TextUtils.isEmpty(info.getPassword())) {
-                // The message is filled with the field's hint, so it names the field as it is
-                // labelled on screen.
-                ToastUtils.show(context,
-                        context.getString(
-                                R.string.missing_password,
-                                info.getPasswordHint()),
-                        Toast.LENGTH_LONG);
+        return element != null && element.getEnabled();
+    }
 
-                valid = false;
-            }
+    private void validatePassword() {
+        if ( isRequired("password") && TextUtils.isEmpty(info.getPassword()) ) {
+            // The message is filled with the field's hint, so it names the field as it is
+            // labelled on screen.
+            fail(context.getString(
+                    R.string.missing_password,
+                    info.getPasswordHint()));
         }
     }
 
     private void validateServer() {
-        if ( !valid ) {
-            return;
-        }
-
-        ViewConfig serverList = settings.getElement("server-list");
-
-        if ( serverList != null && serverList.getEnabled() ) {
-            // TextUtils.isEmpty treats both null and "" as missing.
-            if (TextUtils.isEmpty(info.getServerName())) {
-                ToastUtils.show(context, R.string.no_server_selected_toast, Toast.LENGTH_LONG);
-                valid = false;
-            }
+        // TextUtils.isEmpty treats both null and "" as missing.
+        if ( isRequired("server-list") && TextUtils.isEmpty(info.getServerName()) ) {
+            fail(R.string.no_server_selected_toast);
         }
     }
 
     private void validateUsername() {
-        if ( !valid ) {
-            return;
-        }
-
-        ViewConfig username = settings.getElement("username");
-
-        if ( username != null && username.getEnabled() ) {
-            if (TextUtils.isEmpty(info.getUsername())) {
-
-                ToastUtils.show(context,
-                        context.getString(
-                                R.string.missing_username,
-                                info.getUsernameHint()),
-                        Toast.LENGTH_LONG);
-
-                valid = false;
-            }
+        if ( isRequired("username") && TextUtils.isEmpty(info.getUsername()) ) {
+            fail(context.getString(
+                    R.string.missing_username,
+                    info.getUsernameHint()));
         }
     }
+
+    /**
+     * Reports the problem as a long toast and marks this instance invalid.
+     */
+    private void fail(@NonNull String message) {
+        ToastUtils.show(context, message, Toast.LENGTH_LONG);
+        valid = false;
+    }
+
+    private void fail(@StringRes int messageId) {
+        ToastUtils.show(context, messageId, Toast.LENGTH_LONG);
+        valid = false;
+    }
 }
